The Mine tab's test base signs every user in on the device as living in the same city and working in the same school, and every work a test publishes is located in that same city, whoever publishes it. A test therefore cannot set up a user from somewhere else, for example to check how the Mine screens show another city or work space, or where a work was published from. Tests should be able to say where a user lives and works, with today's city and work space as the default so that existing tests behave exactly as now.

Today a `Person` holds an id, a phone, a role, a name and a token, and nothing about where the user is. `signInOnDevice` writes the preferences the sign-in screens would write, and two of them are literals: `{"city", "杭州"}` and `{"work_space", "美术学院"}`. `publish` likewise sends `"location", "杭州"` for every work. So the location of every user and every work in these tests is fixed by the base class, not by the test, and a test that wants a user somewhere else has no way to ask for one short of writing the preferences itself after calling `signInOnDevice`.

The natural home for this information is `Person`, because both places that use a city already take a `Person`: `signInOnDevice(Person p, String token)` and `publish(Person p, String title)`. If the person carries a city and a work space, the sign-in preferences and the work's location follow from who is signed in or who publishes, and the two cannot drift apart within one test. Passing a city as an extra argument to `signInOnDevice` and to `publish` separately is the other shape the code suggests, but that means every test has to repeat the same city twice and keep the two in step by hand; it also would not say anything about the user, only about one call.

The server stand-in's `addUser` takes just a phone, a role and a name, so I am not going to pretend the server knows the user's city. The city and work space stay on the test side: they end up in the device preferences and in the `location` field of works the user publishes, which is where they show up today as literals. Whether the server should also learn the city is a question for the stand-in, and the callers here probably don't need it.

Compatibility is the main constraint. Tests call `person(phone, role, name)` with three arguments, and those tests rely on the current city and work space, so the three-argument form must keep giving exactly "杭州" and "美术学院". I will keep it and have it delegate to a new five-argument `person(phone, role, name, city, workSpace)` that does the actual `server.addUser` and `server.token` calls, so there is still one place that registers users. The defaults get names as two protected constants next to `PICTURE`, so the three-argument form, the old constructor and any test that wants to compare against the default all refer to the same value instead of repeating the string.

`Person`'s constructor is package-private and sits in the test package, so some test could call it directly. I keep the five-argument constructor and make it delegate to a new seven-argument one with the default city and work space, rather than changing its signature. The new fields are `final String city` and `final String workSpace`, following the existing field style (plain package-visible finals, camel case for the Java name even though the preference key is `work_space`).

In `signInOnDevice` only the two values change: the array keeps its keys and their order, and the city and work space entries read `p.city` and `p.workSpace`. The comment above it says it stores the preferences the sign-in screens store for p; I will extend it to say the city and work space are p's, so it stays true. In `publish` the location becomes `p.city`, and its comment gains that the work is published from p's city. The class comment mentions users of the backend stand-in; I add that they live and work somewhere, which is the new thing a reader of the base should know.

For a concrete case: a teacher created with `person("13900000011", "T", name)` today gets preferences city "杭州" and work_space "美术学院", and `publish(teacher, "石膏")` posts location "杭州". With the new lines the same calls go through the defaults and produce exactly the same three values, and the preferences are written in the same order. A user created with `person(phone, "S", name, "上海", "设计学院")` gets preferences city "上海" and work_space "设计学院" after `signInOnDevice`, and any work that user publishes is posted with location "上海", while the title, type, storage, summary and privacy fields are untouched.

Edge cases are few. A test could pass an empty city; the preference and the location would then be empty strings, which is what such a test asks for, and I add no check for it. Signing in with an empty token, which the comment documents as signed out, still stores the person's city and work space, as it stores the other fields today. Two users of different cities on the same test can coexist, and signing in as one then the other overwrites the preferences as it already does for name and role.

A test built on this should sign in a user from a non-default city and work space, open the Mine tab, and check that those values reach the screens that show them, and separately publish a work as that user and check the work's location as the server returns it. The existing Mine tests should be run unchanged to confirm the defaults keep their behaviour.

@@ -15,8 +15,8 @@
 
 
 /**
- * Base of the Mine tab's tests: users of the backend stand-in, what they did there (through its
- * API, as the other screens do), and a device signed in as one of them.
+ * Base of the Mine tab's tests: users of the backend stand-in and where they live and work, what
+ * they did there (through its API, as the other screens do), and a device signed in as one of them.
  */
 public abstract class MineAppTest extends MainAppTest {
 
@@ -24,32 +24,55 @@
     protected static final byte[] PICTURE = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
-    /** A user of the server with a sign-in token. */
+    /** The city users live in unless a test gives another. */
+    protected static final String CITY = "杭州";
+
+    /** The work space users work in unless a test gives another. */
+    protected static final String WORK_SPACE = "美术学院";
+
+    /** A user of the server with a sign-in token, and the city and work space of the user. */
     protected static final class Person {
         final int id;
         final String phone;
         final String role;
         final String name;
         final String token;
+        final String city;
+        final String workSpace;
 
         Person(int id, String phone, String role, String name, String token) {
+            this(id, phone, role, name, token, CITY, WORK_SPACE);
+        }
+
+        Person(int id, String phone, String role, String name, String token, String city,
+               String workSpace) {
             this.id = id;
             this.phone = phone;
             this.role = role;
             this.name = name;
             this.token = token;
+            this.city = city;
+            this.workSpace = workSpace;
         }
     }
 
     protected Person person(String phone, String role, String name) {
-        int id = server.addUser(phone, role, name);
-        return new Person(id, phone, role, name, server.token(phone));
+        return person(phone, role, name, CITY, WORK_SPACE);
     }
 
-    /** Stores the preferences the sign-in screens store for p (an empty token: signed out). */
+    /** A user of the server who lives in city and works in workSpace. */
+    protected Person person(String phone, String role, String name, String city, String workSpace) {
+        int id = server.addUser(phone, role, name);
+        return new Person(id, phone, role, name, server.token(phone), city, workSpace);
+    }
+
+    /**
+     * Stores the preferences the sign-in screens store for p, with p's city and work space (an
+     * empty token: signed out).
+     */
     protected void signInOnDevice(Person p, String token) {
         String[][] prefs = {{"token", token}, {"phone", p.phone}, {"role", p.role}, {"name", p.name},
-                {"user_id", "" + p.id}, {"city", "杭州"}, {"work_space", "美术学院"}};
+                {"user_id", "" + p.id}, {"city", p.city}, {"work_space", p.workSpace}};
         for (String[] pref : prefs) {
             SharePreUtils.putPreString(app(), pref[0], pref[1]);
         }
@@ -82,10 +105,10 @@
         return upload(p.token, fileName, bytes);
     }
 
-    /** p publishes a work with a picture; answers its id. */
+    /** p publishes a work with a picture, located in p's city; answers its id. */
     protected int publish(Person p, String title) {
         int picture = upload(p, "work" + title.hashCode() + ".png", PICTURE);
         return call(p, "POST", "api/works/", "type", "sketch", "storage", "" + picture, "title", title,
-                "summary", "", "location", "杭州", "is_private", false).get("id").getAsInt();
+                "summary", "", "location", p.city, "is_private", false).get("id").getAsInt();
     }
 }
